The cycle dial can only be turned starting from upright. When it already rests at one day and is sent to another, it snaps back to zero and sweeps the whole angle again. Let callers state the angle the dial rests at, and have it travel from there to the new angle by the shorter way round and stay. Existing dial calls must look exactly as they do now.

CycleRoll builds a RotateAnimation from a fixed 0 to the given angle, runs it for 1000 ms with a decelerating interpolator and sets fillAfter, so the view stays turned. That suits the first showing of a dial. It does not suit a second move, because starting the next animation replaces the one that was holding the angle, and the new one begins at 0 again. The visible result is a jump to upright followed by a sweep that has nothing to do with the distance between the two positions.

The statistics screen passes -((todayPos - 1) * 51.42857f), a seventh of a turn per day. Take a dial resting at day seven, about -308.57, that should go to day six, about -257.14. Today it jumps to 0 and sweeps about 257 degrees for a move of one step. Sending it from day seven to day one is worse: CycleRoll gets 0, the animation runs from 0 to 0, and the dial simply snaps without any motion.

The start angle has to come from the caller. A view animation only changes how the view is drawn and leaves its rotation property alone, so asking the view for its rotation would not return the held angle. I also want the travel to take the shorter way, since on a circle day seven and day one are neighbours. That differs from what CycleRoll promises, which is the full sweep to exactly the angle it is given, sign and size included. A three-argument CycleRoll that followed another rule would mislead, so the new method gets its own name, CycleRollFrom, and CycleRoll keeps its signature. Both share one private helper, roll, which holds the duration, pivot, interpolator and fillAfter, so the two moves feel the same.

For the way round I take the difference modulo 360, which in Java keeps the sign and lies strictly between -360 and 360, and then shift it by one full turn if it is beyond 180 either way. Day seven to day six gives about 51.43 and ends at about -257.14. Day seven to day one gives 308.57, which becomes about -51.43, so the animation ends near -360, which looks the same as 0. Because the end may differ from the requested number by whole turns, the comment should say so. A caller can still pass its own nominal angle as the next start, as the picture is identical. Exactly half a turn keeps the direction of the difference, and equal angles hold the view still at that angle instead of dropping it to upright.

A test should pin the start and end angles for a plain step, for the wrap between days seven and one in both directions, for differences of 180 and -180, and for equal angles. It should also confirm that CycleRoll with -308.57 still sweeps the long way from 0, since the statistics dial relies on that call.

@@ -43,6 +43,15 @@
         return animation;
     }
 
+    private static Animation roll(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     private static Animation fade(float from, float to, long offset, int duration) {
         AlphaAnimation animation = new AlphaAnimation(from, to);
         animation.setStartOffset(offset);
@@ -149,15 +158,24 @@
     }
 
     /**
-     * Turns the view to the given angle and keeps it there (the cycle dial).
+     * Turns the view from upright to the given angle and keeps it there (the cycle dial).
      */
     public static Animation CycleRoll(View view, float degrees) {
-        RotateAnimation animation = new RotateAnimation(0, degrees,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setFillAfter(true);
-        return start(view, animation);
+        return start(view, roll(0, degrees));
+    }
+
+    /**
+     * Turns the view from the angle it rests at to another one by the shorter way round and keeps
+     * it there. The end angle may differ from toDegrees by whole turns, which looks the same.
+     */
+    public static Animation CycleRollFrom(View view, float fromDegrees, float toDegrees) {
+        float way = (toDegrees - fromDegrees) % 360;
+        if (way > 180) {
+            way -= 360;
+        } else if (way < -180) {
+            way += 360;
+        }
+        return start(view, roll(fromDegrees, fromDegrees + way));
     }
 
     /**
